The conversation list's sorting hides the official and interaction conversations and the chat with the current user only while they are unpinned. Once one of them carries a pin in its ext field, it jumps into the pinned group at the top of the list. Sorting also casts every unpinned item to an SDK conversation, although every other action here accepts other payloads, so one such item crashes the whole sort. The hiding rules should hold whatever the pin state, and items that are not SDK conversations should be sorted rather than crash the list.

sortData walks the incoming list and first asks each item whether it is pinned. If isTop() is true, the item goes straight into topList and nothing else is checked. Only the else branch looks at the conversation id: it pins empty ids, skips "official" and "interaction", pins "system" and "em_system" in memory, and drops the conversation whose id equals the current user. So these exclusion rules apply only to items that arrive unpinned.

The top flag on an EaseConversationInfo is not only set for items the user can see. loadData rebuilds it from the ext field: any conversation whose ext value passes EaseCommonUtils.isTimestamp gets setTop(true). The ext field lives on the SDK conversation and is probably written by other parts of the app too. So an "official" or "interaction" conversation, or the chat with oneself, can reach sortData already pinned. When that happens, it skips every filter and lands in topList, at the very top of the list.

Take two items. One is "official", pinned in its ext field at 5000 with a last message at 3000, so loadData gives it a timestamp of 5000. The other is "alice", unpinned with a timestamp of 3000. Today topList holds official and sortList holds alice, so the view gets [official, alice]. It should get [alice] alone, which is what it would get if official were not pinned. A pinned self-conversation behaves the same way: pinned, it shows at the top; unpinned, it is hidden.

The second weakness is in the same branch. makeConversationTop, cancelConversationTop, deleteConversation and makeConversionRead all check getInfo() instanceof EMConversation and quietly leave other payloads alone. So the presenter clearly expects the list to hold other kinds of items. sortData instead casts getInfo() to EMConversation as soon as an item is unpinned. A pinned non-SDK item slips through into topList, but an unpinned one throws ClassCastException inside the synchronized block. The sort never completes and the view never gets sortConversationListSuccess.

Both problems come from the same ordering: the pin check comes first, and the id is read only afterwards and without a type check. So I reorganise the classification rather than patching each case. First, items that are not SDK conversations keep their own top flag, going to topList if pinned and sortList otherwise, and are never hidden, since they have no id to match. For SDK conversations I read the id once. The empty-id rule stays first, so an empty id is pinned as before. Then the hidden ids are dropped whatever the pin state. Last, an item goes to topList if it is pinned or is one of the two system ids, and otherwise to sortList.

I considered only duplicating the official, interaction and self checks inside the pinned branch. That would leave the cast problem as it is and spread the same string comparisons over two branches. Instead I move the id rules into two small private helpers, one for hidden ids and one for system ids. Both use TextUtils.equals, which is null-safe, so a null current user simply never matches. That is also what the old `!equals` comparison gave. The odd singletonList loop around getCurrentUser always had exactly one entry, so one comparison against a current user read once before the loop gives the same result and avoids asking the client for it on every item.

The empty-id rule must run before the hidden check. Otherwise an empty id could match an empty current user and vanish, where today it is pinned. Keeping it first also matches the old order, where the empty-id check came before the self check. For the two system ids nothing changes in practice. Already pinned, they stay in topList. Unpinned, they get setTop(true) and go to topList as before, and their ext field stays untouched, so the comment about in-memory pinning still holds.

Take a second example: a custom item that is not an EMConversation, unpinned, with timestamp 4000, in a list with alice at 3000. Today the cast throws and the view gets nothing. With the new lines the custom item goes to sortList, and after sortByTimestamp the view gets [custom, alice]. A pinned custom item still goes into topList, exactly as before.

Nothing outside sortData changes. The pin and unpin actions still write and clear the ext field in the same format, loadData still reads it back the same way, and the newest-first sort, the pinned-first merge and the no-data path stay as they are. The only differences a caller sees are that pinned hidden conversations no longer show, and that unpinned non-SDK items are listed instead of crashing the sort. The class is still created with its no-argument constructor as before.

Some comments become false and need fixing. The file header says sortData splits the items into a pinned group and the rest, which should now say that the hidden ids are dropped first whatever their pin state. The note saying that a chat with oneself never appears in the unpinned list should now say that it never appears at all. The note about official and interaction reaching neither list becomes true for pinned items as well, and I move it to the new check.

A test should pin down the following. A pinned "official", a pinned "interaction" and a pinned conversation whose id is the current user's are all absent from the sorted list. Unpinned ones are still absent. "system" and "em_system" still come first with their top flag set. An empty id is still pinned. A non-SDK item is placed by its own top flag without an exception. Ordering inside each group is unchanged, for example pinned [10] and others [50, 20] still give [10, 50, 20].

@@ -1,7 +1,8 @@
 /*
  * Conversation-list presenter built on the chat SDK. loadData wraps each SDK conversation that has
  * messages into an info object with a top flag and a timestamp, skipping em_system when system
- * messages are hidden. sortData splits those objects into a pinned group and the rest and orders
+ * messages are hidden. sortData drops the official, interaction and self conversations whether
+ * they are pinned or not, splits the rest into a pinned group and the others and orders
  * each group newest first. The pin, unpin, delete and mark-read actions update the SDK
  * conversation and the info object, then ask the view to refresh. Pinning is stored in the
  * conversation's ext field as the pin time in milliseconds, which loadData reads back to restore
@@ -100,45 +101,39 @@
             // Partitioning runs under the presenter's own lock, the same one loadData holds while
             // building its list.
             synchronized (this) {
+                String currentUser = EMClient.getInstance().getCurrentUser();
                 for(EaseConversationInfo conversationInfo : conversationsList) {
-                    if(conversationInfo.isTop()) {
-                        topList.add(conversationInfo);
-                    } else {
-                        //会话id为空时置顶
-                        if (TextUtils.isEmpty(((EMConversation) conversationInfo.getInfo()).conversationId())) {
-                            conversationInfo.setTop(true);
+                    // Items that are not SDK conversations have no id to filter on; they keep
+                    // their own top flag and are never hidden.
+                    if(!(conversationInfo.getInfo() instanceof EMConversation)) {
+                        if(conversationInfo.isTop()) {
                             topList.add(conversationInfo);
-                            continue;
-                        }
-                        //过滤交互消息、官方消息
-                        if (((EMConversation) conversationInfo.getInfo()).conversationId().equals("official")) {
-                            // Conversations with id official or interaction reach neither list, so
-                            // they are absent from the sorted result.
-                            continue;
-                        }
-                        //过滤交互消息、官方消息
-                        if (((EMConversation) conversationInfo.getInfo()).conversationId().equals("interaction")) {
-                            continue;
-                        }
-                        if (((EMConversation) conversationInfo.getInfo()).conversationId().equals("system") || ((EMConversation) conversationInfo.getInfo()).conversationId().equals("em_system")) {
-                            // system and em_system are pinned in memory only; their ext field is
-                            // untouched, so this flag is set again on every sort.
-                            conversationInfo.setTop(true);
-                            topList.add(conversationInfo);
-                            continue;
-                        }
-                        // A conversation whose id equals the current user's id is not added, so a
-                        // chat with oneself never appears in the unpinned list.
-                        List<String> myUserID = Collections.singletonList(EMClient.getInstance().getCurrentUser());
-                        if (myUserID.size() > 0) {
-                            for (int i = 0; i < myUserID.size(); i++) {
-                                if (!((EMConversation) conversationInfo.getInfo()).conversationId().equals(myUserID.get(i))) {
-                                    sortList.add(conversationInfo);
-                                }
-                            }
                         } else {
                             sortList.add(conversationInfo);
                         }
+                        continue;
+                    }
+                    String conversationId = ((EMConversation) conversationInfo.getInfo()).conversationId();
+                    //会话id为空时置顶
+                    if (TextUtils.isEmpty(conversationId)) {
+                        conversationInfo.setTop(true);
+                        topList.add(conversationInfo);
+                        continue;
+                    }
+                    //过滤交互消息、官方消息
+                    // Conversations with id official or interaction, and a chat with oneself,
+                    // reach neither list whether or not they are pinned, so they are absent from
+                    // the sorted result.
+                    if (isHiddenConversation(conversationId, currentUser)) {
+                        continue;
+                    }
+                    // system and em_system are pinned in memory only; their ext field is
+                    // untouched, so this flag is set again on every sort.
+                    if (conversationInfo.isTop() || isSystemConversation(conversationId)) {
+                        conversationInfo.setTop(true);
+                        topList.add(conversationInfo);
+                    } else {
+                        sortList.add(conversationInfo);
                     }
                 }
 
@@ -179,6 +174,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Conversations that never appear in the list: official and interaction messages, and the
+     * conversation with the current user.
+     */
+    private boolean isHiddenConversation(String conversationId, String currentUser) {
+        return TextUtils.equals(conversationId, "official")
+                || TextUtils.equals(conversationId, "interaction")
+                || TextUtils.equals(conversationId, currentUser);
+    }
+
+    private boolean isSystemConversation(String conversationId) {
+        return TextUtils.equals(conversationId, "system") || TextUtils.equals(conversationId, "em_system");
     }
 
     /**
